The crop preview cannot cope with an area too small for its own frame. If the crop size leaves no room inside the bands, building the preview fails outright. If the bounds are narrower or shorter than the bands, the bands overlap or turn inside out, and the reported crop rectangle and leftover space can go negative. A small window should still give a usable preview: bands that stay within the bounds, an empty crop rectangle when nothing fits, and leftover space never below zero. Sizes that already fit must look and measure as they do now.

This drawable subtracts fixed band sizes from two different measurements: the crop size that comes from photoData and the bounds the drawable is given. Nothing checks that the subtraction leaves anything. As long as both measurements comfortably exceed the bands, everything lines up, and the worked example in the comments (1000x800, frameSize 20, cornerSize 60) is of that sort. The trouble starts when either measurement gets close to the bands.

The worst result is in drawMask. It sets the mask to cropSize.x - frameSize * 2 wide and cropSize.y - frameSize - cornerSize tall, truncates both to int and passes them straight to Bitmap.createBitmap. That call rejects a width or height that is not positive with an IllegalArgumentException. With a crop size of 30x800 the width is 30 - 40 = -10, so the exception escapes. As the constructor is what runs drawMask, the caller does not get a drawable at all, not even the plain frame.

Truncation makes the failing range slightly wider than it looks. A crop width of 40.5 leaves 0.5 inside the bands, which is positive as a float but becomes 0 as an int, and createBitmap refuses that too. So the test has to be made on the truncated sizes, not on the float rectangle. If I only asked maskBounds whether it is empty at that point, the half-pixel case would still throw.

When either truncated side is below 1, I leave maskBitmap null and collapse maskBounds to an empty rectangle. The obvious alternative is to force the mask to at least 1x1. That avoids the exception, but it paints a meaningless dot of the photo over the frame and makes the mask disagree with the crop rectangle, which has no area. Having no mask says what is true: there is no inner area to show.

A null mask has to be respected in draw, which currently hands maskBitmap to canvas.drawBitmap unconditionally. I skip that one call when there is no mask and still paint the four bands, so a tiny preview shows as frame color. The field gets a comment saying when it is null. recycleBitmaps also has to tolerate a missing mask, which is worth confirming while I am here.

The bands have a related problem, but their input is the bounds rather than the crop size, so the mask check does not help them. In updateRects the right band starts at width - frameSize and the bottom band at height - cornerSize, whatever the left and top bands already occupy. With bounds 30x70, frameSize 20 and cornerSize 60, the left band is 0..20 and the right band 10..30, so they overlap. The top band runs from x 20 to x 10, which is inside out, and the bottom band covers y 10..70, on top of the top band's 0..20.

I give the space out in order instead. The left band takes up to frameSize of the width and the right band takes up to frameSize of what remains; the top and bottom bands share the height in the same way. For 30x70 this gives left 0..20, right 20..30, top y 0..20 and bottom y 20..70, and the top and bottom bands have zero width because the side bands use it all. The bands cover the bounds exactly, with no overlap and nothing outside.

Splitting a short width evenly between the two side bands is another option and would look more symmetrical. An odd width, however, leaves a one-pixel sliver in the middle unless rounding is handled, and the bottom band would need a ratio because its size differs from the top one. Taking what remains needs no such rule, and it gives a horizontal leftover of exactly zero once the side bands meet. I also treat a negative bounds width or height as zero, so that the remainders can never go below zero.

For bounds that fit, the arithmetic comes out as before. At 1000x800 the right band gets min(20, 980) = 20 and the bottom band gets min(60, 780) = 60, so the right band is 980..1000, the top band spans x 20..980, and the bottom band is y 740..800. Those are the values already given in the comment on updateRects, and I keep that example in place next to the description of the short case.

getCropRect needs the same care, since it works from the crop size independently of the mask. For a crop of 30x800 its left edge is 20 and its right edge is 30 - 20 = 10, giving a width of -10. I stop the right and bottom edges from passing frameSize, so that the rectangle becomes 20..20 horizontally and keeps its 20..740 vertically. isEmpty is then true and the width is 0. For a crop smaller than frameSize the empty rectangle sits beyond the crop edge, which I accept, because moving the origin would break the rule that it starts where the mask is drawn.

computeCropOffset has several ways to go wrong. The horizontal value is the bounds width less both side bands, which at width 30 is 30 - 20 - 20 = -10 today and 30 - 20 - 10 = 0 with the fitted bands. The vertical value outside phone landscape maps the source through the matrix and compares it with the mask height. Without a mask that matrix is never fitted and stays at identity after the reset, so the comparison would be zero minus the full source height. That case needs its own branch returning zero.

The phone landscape branch can go negative even when the bands fit, because it also subtracts the spacing. With a height of 180 at density 2 it gives 180 - 20 - 60 - 109.7 = -9.7. The method reports space left over, and less than none makes no sense, so I clamp the vertical result to zero after the branches. That changes what a caller gets for short landscape bounds. Callers probably use the value as a panning range or a space to fill, where zero is the right floor, but that still has to be checked. The 800-high example keeps its 610.3.

I leave the relation between crop size and bounds alone. If the bounds are small but the crop size is large, the mask is still built at crop size and drawn at (frameSize, frameSize), as now. Clipping or rescaling it would alter the preview for callers who pass differing sizes on purpose, and it is a separate question from whether the frame fits. I also prefer not to reject small sizes with a clearer exception, since a small window is a legitimate state and the frame can still be painted.

Tests should pin the boundary from both sides. With bands of 20 and 60, a crop of 41x81 yields a 1x1 mask and a 1x1 crop rectangle, while 40x81 and 40.5x81 construct successfully, draw only bands and return an empty rectangle. Bounds of 30x70 should give a horizontal offset of 0, and landscape phone bounds 180 high at density 2 should give a vertical offset of 0. A 1000x800 case with a 1920x1080 source should still give 960 horizontally and, in portrait, 180 vertically, to show that ordinary previews keep their measurements.

@@ -5,6 +5,8 @@
  * it was given with updateRects. draw only paints these cached results. getCropRect and
  * computeCropOffset give callers the inner rectangle and the space left around the scaled image.
  * recycleBitmaps frees both bitmaps, after which the drawable cannot draw.
+ * When the crop size leaves no room inside the bands there is no scaled copy, and draw paints the
+ * bands alone.
  */
 package yo.valdero.core.editor;
 
@@ -50,6 +52,10 @@
     private final boolean isLargeScreen;
     private RectF sourceBounds;
     private Matrix matrix;
+    /**
+     * Null when the crop size leaves less than one whole pixel inside the bands on either axis;
+     * maskBounds is empty in that case.
+     */
     private Bitmap maskBitmap;
     private Canvas canvas;
     private float spacing;
@@ -92,26 +98,24 @@
      * at width frameSize; top and bottom fill the gap between them, frameSize and cornerSize tall.
      * With bounds 1000x800, frameSize 20 and cornerSize 60: left 0..20, right 980..1000, top x
      * 20..980 y 0..20, bottom x 20..980 y 740..800.
+     * Bounds too small for the bands shrink them: left and top take their size first, right and
+     * bottom get what remains, so bands never overlap or leave the bounds. With bounds 30x70 and
+     * the same sizes: left 0..20, right 20..30, top y 0..20, bottom y 20..70, the last two with
+     * zero width.
      */
     private void updateRects() {
-        leftRect.left = 0;
-        leftRect.top = 0;
-        leftRect.right = frameSize;
-        leftRect.bottom = getBounds().height();
-        topRect.left = frameSize;
-        topRect.top = 0;
-        topRect.right = getBounds().width() - frameSize;
-        topRect.bottom = frameSize;
-
-        rightRect.left = getBounds().width() - frameSize;
-        rightRect.top = 0;
-        rightRect.bottom = getBounds().height();
-        rightRect.right = getBounds().width();
-
-        bottomRect.left = frameSize;
-        bottomRect.top = getBounds().height() - cornerSize;
-        bottomRect.right = getBounds().width() - frameSize;
-        bottomRect.bottom = getBounds().height();
+        int width = Math.max(0, getBounds().width());
+        int height = Math.max(0, getBounds().height());
+
+        int leftWidth = Math.min(frameSize, width);
+        int rightWidth = Math.min(frameSize, width - leftWidth);
+        int topHeight = Math.min(frameSize, height);
+        int bottomHeight = Math.min(cornerSize, height - topHeight);
+
+        leftRect.set(0, 0, leftWidth, height);
+        topRect.set(leftWidth, 0, width - rightWidth, topHeight);
+        rightRect.set(width - rightWidth, 0, width, height);
+        bottomRect.set(leftWidth, height - bottomHeight, width - rightWidth, height);
 
     }
 
@@ -119,18 +123,26 @@
      * Builds the mask once; later calls return at once while maskBitmap is set. Crop size 1000x800
      * with frameSize 20 and cornerSize 60 gives a 960x720 mask. START scaling keeps the aspect
      * ratio and aligns top-left, so a 1920x1080 source scales by 0.5 to 960x540, leaving 180
-     * transparent rows below it.
+     * transparent rows below it. A crop size that leaves no whole pixel inside the bands, such as
+     * 30x800 with the same bands, gives no mask and empty maskBounds.
      */
     private void drawMask() {
         if (maskBitmap != null) return;
         matrix.reset();
-        maskBounds.left = 0;
-        maskBounds.top = 0;
 
         Vector2 cropSize = photoData.getSize();
-        maskBounds.right = cropSize.x - frameSize * 2;
-        maskBounds.bottom = cropSize.y - frameSize - cornerSize;
-        maskBitmap = Bitmap.createBitmap((int) maskBounds.width(), (int) maskBounds.height(), Bitmap.Config.ARGB_8888);
+        maskBounds.set(0, 0, cropSize.x - frameSize * 2, cropSize.y - frameSize - cornerSize);
+
+        // Checked after truncation, because a fraction of a pixel also becomes a zero-sized bitmap,
+        // which createBitmap rejects.
+        int maskWidth = (int) maskBounds.width();
+        int maskHeight = (int) maskBounds.height();
+        if (maskWidth < 1 || maskHeight < 1) {
+            maskBounds.setEmpty();
+            return;
+        }
+
+        maskBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(maskBitmap);
         canvas.drawColor(Color.TRANSPARENT);
         matrix.setRectToRect(sourceBounds, maskBounds, Matrix.ScaleToFit.START);
@@ -140,32 +152,43 @@
 
     /**
      * Inner rectangle in crop coordinates; its size equals the mask bitmap's, which draw places at
-     * (frameSize, frameSize).
+     * (frameSize, frameSize). An axis with no room inside the bands collapses to zero length at
+     * frameSize, so the rectangle is then empty but never inverted.
      */
     public Rect getCropRect() {
         Vector2 size = photoData.getSize();
-        return new Rect(frameSize, frameSize, (int) size.x - frameSize, (int) size.y - cornerSize);
+        int right = Math.max(frameSize, (int) size.x - frameSize);
+        int bottom = Math.max(frameSize, (int) size.y - cornerSize);
+        return new Rect(frameSize, frameSize, right, bottom);
     }
 
     /**
      * On a phone in landscape the vertical offset is the bounds height less both horizontal bands
      * and the spacing, e.g. 800 - 20 - 60 - 109.7 = 610.3. Otherwise it is the mask height left
      * unused under the scaled image, 720 - 540 = 180 in the drawMask example. The horizontal value
-     * is the bounds width less the two side bands.
+     * is the bounds width less the two side bands. Neither value is ever negative: where nothing
+     * is left over, or there is no mask to measure against, the result is 0.
      */
     public Vector2 computeCropOffset() {
         Vector2 result = new Vector2();
+        float freeHeight;
         if (!isLargeScreen && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            result.y = leftRect.height() - topRect.height() - bottomRect.height() - spacing;
+            freeHeight = leftRect.height() - topRect.height() - bottomRect.height() - spacing;
+        } else if (maskBounds.isEmpty()) {
+            // Without a mask the matrix was never fitted, so mapping would give the full source
+            // size.
+            freeHeight = 0;
         } else {
             // Copied first because mapRect overwrites its argument; mapping through the matrix
             // from drawMask gives the scaled source size.
             RectF maskedBounds = new RectF(sourceBounds);
             matrix.mapRect(maskedBounds);
-            result.y = maskBounds.height() - maskedBounds.height();
+            freeHeight = maskBounds.height() - maskedBounds.height();
         }
 
-        result.x = getBounds().width() - leftRect.width() - rightRect.width();
+        // The spacing alone can exceed the height left between the bands on a short screen.
+        result.y = Math.max(0, freeHeight);
+        result.x = Math.max(0, getBounds().width() - leftRect.width() - rightRect.width());
         return result;
     }
 
@@ -177,6 +200,9 @@
         canvas.drawRect(rightRect, paint);
         canvas.drawRect(bottomRect, paint);
 
+        // No mask means the crop size has no inner area, so the bands are all there is to show.
+        if (maskBitmap == null) return;
+
         // Offset by frameSize on both axes so the mask sits just inside the left and top bands.
         canvas.drawBitmap(maskBitmap, (float) frameSize, (float) frameSize, null);
 
